On the bank details step of the profile edit, unfinished input does not survive leaving the screen. Each time the form resumes, the account number and IFSC the user has typed are replaced by the saved profile values, so switching to another app to look up a code undoes the work. When the form is rebuilt, the holding mode falls back to the saved profile and the I AM choice to the first entry. Keep what the user has typed and chosen until they finish. Fields and choices they have not touched should still follow the saved profile.

The trouble starts in onResume. It reads profileaccountnumber and profileifsc from the preferences and, whenever a value is there, calls setText on the matching field. Nothing asks what the field holds at that moment. The platform calls onResume not only when the form first opens but also after every trip to another app, so a pre-fill meant for the start of the form runs again over the user's work.

The two lists that come from the service lose their state in another way. When the holding modes arrive, the loop looks only for the code that matches profileholdingmode and passes that index to setSelection. The I AM list is given a new adapter and nothing more, so it starts at its first entry. Neither callback knows that the user may already have picked something else in an earlier life of the same view.

An example for the text: the saved account number is 111, the user replaces it with 222, goes to a banking app and returns. Under the present lines the saved value is not null, so the field shows 111 again. With the new lines filledAccount holds 111 from the first fill, the field shows 222, the two differ, and prefill leaves the field alone.

An example for the holding mode: the service returns the codes A, B and C, the profile holds B, and the user picks C. When the list is loaded again, the present loop ends with selectvalue at 1 and B is selected. In the new version presetHolding becomes 1, pickedHolding is C, and choiceIndex answers 2, so C is selected. If the user never picks anything, pickedHolding stays empty and the answer is 1, as now.

The shortest cure for the text fields would be to fill them once when the view is built and drop the work in onResume. I decide against it because the saved profile may well be written while this form already exists, and the resume is what picks up a late value today. Filling only when a field is empty is also tempting, but it brings a value back after the user has deliberately cleared it.

So I remember the text that the form itself last put in each field. As long as the field still shows exactly that text, it belongs to the profile and may be refreshed. Any other content, including an empty field after a fill, belongs to the user. Both remembered texts start as empty strings, which matches a field that has not been filled yet, so the first resume behaves as before. That assumes the layout gives the two fields no starting text, which is probably so but worth a look.

One detail in prefill matters: it returns what the field holds after setText and not the saved string. If an input filter shortens or changes the value, comparing against the saved string would make the form take its own text for a user's change, and later profile values would never get through. Reading the field back avoids that.

For the holding mode I need to tell a real pick from the automatic selection, because the item listener fires for both. I keep the index that was selected automatically and compare the position with it. If they are the same, pickedHolding is emptied, so the next load follows the saved profile again. If they differ, the code at that position is kept. I keep the code and not the displayed text, since the present preselection also goes by code and holdingListcode is filled alongside holdingList.

The I AM list is simpler. It has no preselection from the profile, so its automatic choice is always the first entry, and remembering the label that was last selected is enough. For a user who leaves it alone, the remembered label leads back to that same entry. The fallback index of 0 gives the selection that a fresh adapter starts with anyway.

It would look neater to restore selectedHolding and selectedIam directly and do without extra fields. But those two start as empty strings and only get a value once a list has an entry selected; the Continue step probably relies on that to know a choice exists. If I filled them from saved state before the service answers, the form could seem complete while its spinners are still empty. The remembered picks therefore live apart and take effect only when the entries have arrived.

Keeping these values in fields covers the case where the fragment object survives and only its view is rebuilt. For a rotation, or a process that the system ends in the background, the object itself is new, so the four strings also go into the saved state and are read back in onCreate. The typed texts do not need this: an EditText with an id saves its own text, and the platform restores it before onResume. That order is what lets the comparison in prefill work after a rotation, since both the restored text and the remembered fill are in place by then.

A remembered pick can go stale. If the service no longer offers the code or label, indexOf finds nothing and choiceIndex returns the fallback: the profile's entry for the holding mode, the first one for the I AM list. An empty pick is never searched for, so an entry that happens to carry an empty code is not selected by accident. The account type is filled from fixed entries while the view is built, so the spinner can probably restore its own position; I leave it as it is and would confirm that on a device.

For callers nothing changes. MutualFundProfileEditFragment creates the form with the no-argument constructor, and that stays the only thing needed; the onboarding test waits for the class by name, which also stays. The preference keys are read and written exactly as now, and no stored value takes a new form. Two existing comments do need new wording, because both say that the saved profile alone decides which holding mode is selected.

Tests should pin down both directions. Type over a pre-filled account number, pause and resume, and the typed text must remain; do the same after clearing the field, and it must stay empty. Leave the field alone, change the saved value, resume, and the new value must appear. For the lists, pick a holding mode other than the preset and an I AM entry other than the first, recreate the fragment, let both responses arrive and check the two selections. A last case should have the service drop the picked code and expect the profile's entry instead.

@@ -73,6 +73,37 @@
      */
     private String selectedIam = "", selectedHolding = "",banktype="";
     SessionManager sessionManager;
+    // Keys for the unfinished entries in the fragment's saved state.
+    private static final String STATE_HOLDING = "pickedHolding";
+    private static final String STATE_IAM = "pickedIam";
+    private static final String STATE_ACCOUNT = "filledAccount";
+    private static final String STATE_IFSC = "filledIfsc";
+    /**
+     * The choices to bring back when a list is loaded again. They are kept apart from
+     * selectedHolding and selectedIam, because a restored value there would let Continue pass
+     * before the lists arrive. pickedHolding holds a code and is empty while the preset entry is
+     * selected; pickedIam holds a label.
+     */
+    private String pickedHolding = "", pickedIam = "";
+    /**
+     * The texts last put into the account number and IFSC fields from the saved profile. A field
+     * that shows anything else has been changed by the user.
+     */
+    private String filledAccount = "", filledIfsc = "";
+    /** Index of the holding mode that is selected when the user has not picked one. */
+    private int presetHolding = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The typed texts are not read here, as the EditTexts save and restore them themselves.
+        if (savedInstanceState != null) {
+            pickedHolding = savedInstanceState.getString(STATE_HOLDING, "");
+            pickedIam = savedInstanceState.getString(STATE_IAM, "");
+            filledAccount = savedInstanceState.getString(STATE_ACCOUNT, "");
+            filledIfsc = savedInstanceState.getString(STATE_IFSC, "");
+        }
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -254,6 +285,7 @@
 
     /**
      * Loads the holding modes into the index-aligned holdingList and holdingListcode, then
+     * selects the entry the user picked earlier in this form. Without such a pick it
      * pre-selects the entry whose code matches the saved "profileholdingmode". The selection
      * listener is registered at once, before any response arrives.
      */
@@ -287,8 +319,8 @@
                             holdingList.add(response.body().getResults().get(i).getDETAILS());
                             holdingListcode.add(response.body().getResults().get(i).getCODE());
                             // The last matching index wins. For example, codes [A, B, C] with a
-                            // saved "B" select index 1. With no match, selectvalue stays 0 and the
-                            // first entry is shown.
+                            // saved "B" preset index 1. With no match, selectvalue stays 0 and the
+                            // first entry is the preset.
                             if (response.body().getResults().get(i).getCODE().equals(fcmpref.getString("profileholdingmode", ""))) {
                                 selectvalue = i;
                             }
@@ -300,7 +332,9 @@
                                 ArrayAdapter<String> ddownid = new ArrayAdapter<>(getActivity(), R.layout.drop_down_list_view, holdingList);
                                 ddownid.setDropDownViewResource(R.layout.drop_down_list_view);
                                 accountholdtype.setAdapter(ddownid);
-                                accountholdtype.setSelection(selectvalue);
+                                // A pick made earlier in this form wins over the saved profile.
+                                presetHolding = selectvalue;
+                                accountholdtype.setSelection(choiceIndex(holdingListcode, pickedHolding, presetHolding));
                             }
                         }
                     }
@@ -319,6 +353,9 @@
                 // Stores the displayed DETAILS text for position i, not the matching code from
                 // holdingListcode.
                 selectedHolding = holdingList.get(i);
+                // The preset entry does not count as a pick, so the next load of the list
+                // follows the saved profile again.
+                pickedHolding = i == presetHolding ? "" : holdingListcode.get(i);
             }
 
             @Override
@@ -362,6 +399,8 @@
                                 ArrayAdapter<String> ddownid = new ArrayAdapter<>(getActivity(), R.layout.drop_down_list_view, amlist);
                                 ddownid.setDropDownViewResource(R.layout.drop_down_list_view);
                                 iam.setAdapter(ddownid);
+                                // Without an earlier pick the first entry is selected.
+                                iam.setSelection(choiceIndex(amlist, pickedIam, 0));
                             }
                         }
                     }
@@ -380,6 +419,8 @@
                 // selectedIam takes the label shown at position i, not the matching entry in
                 // amvalue.
                 selectedIam = amlist.get(i);
+                // Remembered separately so that it can be selected again after a reload.
+                pickedIam = selectedIam;
             }
 
             @Override
@@ -392,11 +433,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (fcmpref.getString("profileaccountnumber", null) != null) {
-            accountno.setText(fcmpref.getString("profileaccountnumber", null));
+        filledAccount = prefill(accountno, "profileaccountnumber", filledAccount);
+        filledIfsc = prefill(ifsc, "profileifsc", filledIfsc);
+    }
+
+    /**
+     * Puts the saved profile value into the field, unless the user has changed the field since it
+     * was last filled. Returns the text to pass as lastFilled the next time.
+     */
+    private String prefill(EditText field, String key, String lastFilled) {
+        String saved = fcmpref.getString(key, null);
+        if (saved == null || !field.getText().toString().equals(lastFilled)) {
+            return lastFilled;
         }
-        if (fcmpref.getString("profileifsc", null) != null) {
-            ifsc.setText(fcmpref.getString("profileifsc", null));
-        }
+        field.setText(saved);
+        // Read back from the field, as an input filter may have altered the text.
+        return field.getText().toString();
+    }
+
+    /**
+     * Returns the position of choice in values, or fallback if nothing has been chosen or the
+     * choice is no longer offered.
+     */
+    private int choiceIndex(List<String> values, String choice, int fallback) {
+        int index = choice.length() > 0 ? values.indexOf(choice) : -1;
+        return index >= 0 ? index : fallback;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOLDING, pickedHolding);
+        outState.putString(STATE_IAM, pickedIam);
+        outState.putString(STATE_ACCOUNT, filledAccount);
+        outState.putString(STATE_IFSC, filledIfsc);
     }
 }
